Creating the index tables and the read-time index cannot be repeated once it has failed partway. The statements run one after another, so if a later one fails, the tables made before it can stay behind. Every further attempt then stops at the first of them because it already exists, and the database never gets the rest. Make this step repeatable: anything already in place with the expected columns is kept, and whatever is missing is created. Something of the same name with different columns must still fail as it does today, and a fresh database must end up exactly as before.

The default branch of run takes the database from a SchemaUpgrade and fires four plain CREATE statements at it: index_configuration, index_state, index_entries, and then the read_time index on remote_documents. The comment above them admits the limit: they fail if the tables or the index already exist, so the branch must run once per database. Nothing in the branch groups the four statements or looks at what is there before it starts.

The last statement is the fragile one, because it depends on remote_documents already having both read_time_seconds and read_time_nanos. Suppose read_time_nanos is absent. The three tables get created, then CREATE INDEX throws. Once the column is supplied and the step runs again, the very first statement throws because index_configuration exists, and the index is never reached. The failure that matters has been fixed, yet the step is stuck on its own leftovers.

Whether those leftovers survive depends on whether the surrounding upgrade holds a transaction that rolls back. It probably does in the normal path, but that still has to be checked, and this branch neither opens one nor states that it needs one. Opening a transaction here would make the four statements all-or-nothing, but it would do nothing for a database that already carries some of the tables. Making the step repeatable covers both situations, and it does no harm inside an outer transaction.

The obvious shortcut is CREATE TABLE IF NOT EXISTS. I don't want it, because it looks only at the name: an index_state table with the wrong columns would be accepted silently, and the trouble would surface later in some query far from here. Today that case fails loudly, and I want to keep that. So I compare columns first, and skip a statement only when the existing object lists exactly the expected names in the expected order.

SQLite gives me what I need through two pragmas, table_info for tables and index_info for indexes. Both return one row per column with a field called name, and both return no rows when the object does not exist. One small reader can therefore serve all four checks. When the names differ from the expected ones, whether because the list is empty or because the columns are wrong, I simply run the same plain CREATE as now. For a missing object it succeeds; for a mismatched one it raises the database's own error. That leaves no new exception type or message to invent.

On the example above, the second run now reads index_id, collection_group, index_proto for index_configuration, finds a match and moves on. It does the same for index_state and index_entries, gets an empty list for read_time, and runs only CREATE INDEX. Take instead a database holding an index_state with just index_id and uid, and nothing else from this step. At present index_configuration is created and then the second statement throws. Under the new check, two names do not equal the expected seven, so the same CREATE TABLE runs and throws at the same point.

A fresh database sees the same four statements, with the same text and in the same order, so the stored schema does not change; the only extra work is four short reads. The cursor has to be closed whatever happens, which try-with-resources handles. I look up the name field with getColumnIndex rather than the throwing variant, since I don't want to rely on every SQLite version describing the fields of a pragma that returns no rows. In that case the loop never runs and the index goes unused.

The check has limits I accept. It compares names and order, not declared types or primary keys, and index_info does not say which table an index belongs to, so a read_time index over identically named columns of another table would pass. Comparing the full stored SQL would be stricter, but it would also tie the check to the exact spacing of the statement text, which seems a poor trade. The class description and the comment in the branch both need to describe the new behaviour, because the once-per-database warning stops being true.

Tests should pin down four cases against a real SQLite database: a fresh one gets all three tables and the index; a second run straight afterwards throws nothing and keeps existing rows; a run that fails for lack of read_time_nanos succeeds once the column is added; and an index_state with only two columns still makes the step throw. The third case matters most, since it is the one that cannot recover now.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
@@ -10,6 +11,10 @@
 import storage.SchemaUpgrade;
 import tasks.TaskSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs one of several {@code Runnable} bodies, selected by {@code action}:
  * <ul>
@@ -17,8 +22,8 @@
  *   <li>1: run the {@code SsMediaSource} callback;</li>
  *   <li>2: backfill indexes in a transaction, log the number of documents written and
  *       schedule the next backfill;</li>
- *   <li>any other: create the three index tables and the read-time index on the
- *       database.</li>
+ *   <li>any other: create whichever of the three index tables and the read-time index the
+ *       database does not have yet.</li>
  * </ul>
  */
 public final class DispatchRunnable implements Runnable {
@@ -36,6 +41,33 @@
     public DispatchRunnable(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Runs {@code createSql} unless {@code infoPragma} already lists exactly {@code columns}, in
+     * that order. An object of the same name with other columns is not accepted: the plain CREATE
+     * statement runs and fails on it.
+     */
+    private static void createIfMissing(final SQLiteDatabase db, final String infoPragma,
+            final String createSql, final String... columns) {
+        if (!readColumnNames(db, infoPragma).equals(Arrays.asList(columns))) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Returns the column names reported by a table_info or index_info pragma, in order. The list
+     * is empty if the table or index does not exist.
+     */
+    private static List<String> readColumnNames(final SQLiteDatabase db, final String infoPragma) {
+        final List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(infoPragma, null)) {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -71,13 +103,22 @@
             }
             default: {
                 final SQLiteDatabase db = ((SchemaUpgrade) this.target).db;
-                // Plain CREATE statements fail if the tables or the index already exist, so this
-                // must run once per database. The read_time index needs remote_documents with both
+                // Whatever already exists with the expected columns is kept, so a run that failed
+                // partway can be repeated. The read_time index needs remote_documents with both
                 // read_time columns to exist already.
-                db.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
-                db.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
-                db.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
-                db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+                createIfMissing(db, "PRAGMA table_info(index_configuration)",
+                        "CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))",
+                        "index_id", "collection_group", "index_proto");
+                createIfMissing(db, "PRAGMA table_info(index_state)",
+                        "CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))",
+                        "index_id", "uid", "sequence_number", "read_time_seconds",
+                        "read_time_nanos", "document_key", "largest_batch_id");
+                createIfMissing(db, "PRAGMA table_info(index_entries)",
+                        "CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))",
+                        "index_id", "uid", "array_value", "directional_value", "document_key");
+                createIfMissing(db, "PRAGMA index_info(read_time)",
+                        "CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)",
+                        "read_time_seconds", "read_time_nanos");
             }
         }
     }
